A ResultBindingProvider accepts any pairing of source and kind. A wrong pair is noticed only when invoke runs, as a ClassCastException that does not mention the kind and may come far from the faulty call. Such a pair, including a null source, should be rejected while the provider is being built, even if it would never be invoked, with a message giving the kind, the expected type and the actual type. Calling bindArticleView or intArgument on a provider of a kind they do not serve should also fail with a message naming that kind. Matching pairs must behave as they do today.

ResultBindingProvider holds an untyped source of type Any? and an Int kind, and the kind alone decides which cast is applied to the source. The constructor stores both values and does nothing else, so the compiler has no way to object when they disagree. The header comment already admits this: the pair must match when the provider is built, but a mismatch surfaces only as a ClassCastException on invoke.

That delay is the real problem. The search and welcome components pass the provider to lazy, so the cast runs when binding is first read, not when the component is created. By then the stack trace leads through the lazy read, and the exception names two classes but not the kind. The kind is the number somebody mistyped, so it is the first thing a reader of the failure needs.

Take a WelcomeProgressComponent that passes 27 where it should pass 26. Today the constructor accepts the pair, and the first invoke reaches the branch for 27, which casts the source to PostChecklistComponent and throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException saying that kind 27 expects a PostChecklistComponent and got a WelcomeProgressComponent, both with their full class names. The faulty line is then directly in the stack trace.

With the correct pair, a WelcomeProgressComponent and 26, the check finds that the source is an instance of the expected type and construction finishes. invoke then goes through its existing branch and binds ComponentWelcomeProgressBinding to the root view, exactly as before. I leave every branch of invoke alone, so the results for matching pairs cannot shift.

To check a pair early, the class has to know the expected type without running the branch. Running the branch in the constructor is out of the question, because it would bind views or read arguments long before the caller wants that. I therefore add a private expectedSourceType function that maps each kind to a Class, and an init block that requires the source to be an instance of it. Kotlin assigns constructor properties before init blocks run, so kind and source are both set by then.

A more thorough cure would be a separate typed factory per kind, so that the compiler rejects a bad pair. But the class is built elsewhere with a source and a plain number, for instance with this and 6, or this and 15, and those calls have to keep compiling. A runtime check in the constructor gives most of the benefit and leaves the signature untouched. Named constants for the kinds would read better than numbers, but they would still not stop anyone from pairing the wrong one with a component.

The components pass this from a property initializer, so the source may be only partly constructed when the check runs. Testing its type is safe at that point, because an object's class is fixed from the moment it is allocated. Calling a method such as getRootView would not be safe. The init block uses only isInstance and the class name, and I say so in a comment so that nobody extends it with a call on the source.

The instance test has to accept what the cast accepts, no more and no less. Class.isInstance is true for subclasses, just as the as operator is, so a subclass of SearchResultArticleComponent passed with kind 6 still passes. Null is the other case: isInstance returns false for it, and a cast of null to a non-null type fails today as well, only later. The message prints null as the actual type there.

The last branch of invoke is an else, so any kind outside 0 to 28 is treated as a request for the dismiss argument of WelcomeChecklistCompleteDialog. I keep that rule in expectedSourceType with an else of its own. Kind 40 with that dialog still works, and kind 40 with anything else is now refused on construction. Rejecting unknown numbers outright is tempting, but it would turn away pairs that work today, and that is not what is being asked for.

The constructor check does not cover bindArticleView and intArgument completely, since both are public and can be called directly on a provider of any kind. Their else branches cast to SearchResultSpacePageComponent and StrictPrivacyPopup whatever the kind is. On a correctly built provider of kind 27, bindArticleView therefore ends in a ClassCastException about a space page that has nothing to do with the caller's component. I give kinds 15 and 21 their own branches and let else raise an IllegalStateException that lists the served kinds and the actual one.

This narrows one odd use. Today someone could build a provider with an unrelated kind and a SearchResultSpacePageComponent, call bindArticleView directly and get a binding, because else asks no questions. The constructor now refuses that pair. Calling such a pair correct would be a stretch, since invoke on the same object would fail. Still, a search for direct calls of the two functions is worth doing before this goes in.

The other visible difference is timing. A provider with a wrong pair that is never invoked is harmless today and will now throw while its owner is being constructed. I consider that the point of the change, because such a provider is a mistake waiting for its first read. The exception type changes along with the moment, from ClassCastException to IllegalArgumentException; code that catches the former around a binding read is improbable.

The cost is a second list of kinds that has to stay in step with invoke. If someone adds a branch and forgets the type, the new kind falls to the else in expectedSourceType and its very first construction fails, so the omission shows up at once. I add a reminder above invoke all the same. The comments that describe the old behaviour also need attention: the header's sentence about the late ClassCastException, and the two function comments saying that every other kind takes the last branch.

Tests should first pin the rejection, which needs no Android view: a String with kind 6 must throw IllegalArgumentException from the constructor, with the kind and both type names in the message, and a null source must throw too. For acceptance, each kind from 0 to 28 should be built with an instance or mock of its type, along with one kind above 28 and the dialog. A last pair of tests should call bindArticleView and intArgument on a provider of kind 27 and expect IllegalStateException from both.

@@ -2,8 +2,9 @@
  * Serves as a no-argument function whose result is selected by kind. Most kinds bind a generated
  * view-binding class to the root view of the component held in source. The rest read a fragment or
  * dialog argument with a fallback, build a wallet message, create a provider prefix or clear a
- * title's divider color. Every branch casts source to the type its kind expects, so the pair must
- * match when the provider is built; a mismatch surfaces only as a ClassCastException on invoke.
+ * title's divider color. Every branch casts source to the type its kind expects, and the pair is
+ * checked when the provider is built: a source of any other type, or a null one, is rejected there
+ * with an IllegalArgumentException that names the kind, the expected type and the actual type.
  * Kinds 6, 9 and 15 share bindArticleView, and kinds 1 and 21 share intArgument.
  */
 package rl
@@ -70,32 +71,47 @@
                 (@JvmField val source: Any?,
                  @JvmField val kind: Int) : () -> Any? {
 
+    // Checks the pair as soon as it is built, so a mismatch fails at the faulty construction site
+    // instead of at the first invoke. Only the type of source is looked at: components pass
+    // themselves in while they are still being constructed, so nothing may be called on source here.
+    init {
+        val expected = expectedSourceType()
+        require(expected.isInstance(source)) {
+            "Kind $kind expects a source of type ${expected.name}, got ${source?.javaClass?.name}"
+        }
+    }
+
     // Binds the same article layout for three component types, so search articles, event pages and
     // space pages share one view structure. Kind 6 uses SearchResultArticleComponent, 9 the event
-    // page, and every other kind the space page; from invoke, only 15 reaches that last branch.
+    // page and 15 the space page. A direct call on a provider of any other kind is a mistake of the
+    // caller and fails with an IllegalStateException naming that kind.
     fun bindArticleView(): ComponentSearchResultArticleBinding {
         return when(kind) {
             6 -> ComponentSearchResultArticleBinding.bind((source as SearchResultArticleComponent).getRootView())
             9 -> ComponentSearchResultArticleBinding.bind((source as SearchResultEventPageComponent).getRootView())
-            else -> ComponentSearchResultArticleBinding.bind((source as SearchResultSpacePageComponent).getRootView())
+            15 -> ComponentSearchResultArticleBinding.bind((source as SearchResultSpacePageComponent).getRootView())
+            else -> error("bindArticleView serves kinds 6, 9 and 15, not $kind")
         }
     }
 
     // Reads an integer argument for the two kinds routed here: kind 1 takes the quiz question
-    // position, and every other kind takes the popup's type argument with 2 as the fallback. From
-    // invoke, only 21 reaches the popup branch.
+    // position, and kind 21 takes the popup's type argument with 2 as the fallback. As in
+    // bindArticleView, any other kind fails with an IllegalStateException naming it.
     fun intArgument(): Int {
         return when(kind) {
             // Yields 0 when the fragment has no arguments bundle, and Bundle.getInt also gives 0
             // when the key is absent, so both cases read as position 0.
             1 -> (source as QuizQuestionFragment).arguments?.getInt("position") ?: 0
-            else -> (source as StrictPrivacyPopup).getArgumentSafe("type", 2)
+            21 -> (source as StrictPrivacyPopup).getArgumentSafe("type", 2)
+            else -> error("intArgument serves kinds 1 and 21, not $kind")
         }
     }
 
     // Each call repeats its work: binding kinds create a new binding object over the existing root
     // view, and argument kinds reread the argument, so keeping a single instance is up to the
     // caller.
+    // The casts below rely on the check made at construction, so a new branch also needs its source
+    // type listed in expectedSourceType.
     public override operator fun invoke(): Any? {
         return when(kind) {
             // Builds a fresh IconView on the component's view context and wraps it, so each call
@@ -148,4 +164,48 @@
             else -> (source as WelcomeChecklistCompleteDialog).getArgumentSafe("dismiss", RxUtil.getEmptyAction())
         }
     }
+
+    // Names the type that the branch for `kind` casts source to. The kinds are listed in the same
+    // order as in invoke, and the two lists must stay in step: a type that is too narrow here
+    // rejects a valid pair, and one that is too wide lets a mismatch through to the cast.
+    private fun expectedSourceType(): Class<*> {
+        return when(kind) {
+            // Quiz
+            0 -> QuizResultsItemComponent::class.java
+            1 -> QuizQuestionFragment::class.java
+            2 -> QuizResultsFragment::class.java
+            // Search
+            3 -> LegacySearchResultSegmentComponent::class.java
+            4 -> SearchInitialStateHeaderComponent::class.java
+            5 -> SearchResultAppLinkComponent::class.java
+            6 -> SearchResultArticleComponent::class.java
+            7 -> SearchResultCommentComponent::class.java
+            8 -> SearchResultEventComponent::class.java
+            9 -> SearchResultEventPageComponent::class.java
+            10 -> SearchResultSolmeBexComponent::class.java
+            11 -> SearchResultMemberComponent::class.java
+            12 -> SearchResultPollComponent::class.java
+            13 -> SearchResultSegmentComponent::class.java
+            14 -> SearchResultSimplePostComponent::class.java
+            15 -> SearchResultSpacePageComponent::class.java
+            // Settings
+            16 -> SettingsEditComponent::class.java
+            17 -> SettingsLabelComponent::class.java
+            18 -> SettingsSwitchCardComponent::class.java
+            19 -> SettingsSwitchComponent::class.java
+            20 -> SettingsProductsFragment::class.java
+            21 -> StrictPrivacyPopup::class.java
+            // Wallet connectors and titles
+            22 -> BaseWalletConnector::class.java
+            23 -> WalletConnectConnector::class.java
+            24 -> TitleModel::class.java
+            // Welcome checklist
+            25 -> WelcomeDetailComponent::class.java
+            26 -> WelcomeProgressComponent::class.java
+            27 -> PostChecklistComponent::class.java
+            28 -> SuggestionChecklistComponent::class.java
+            // invoke sends every remaining kind to the dialog branch, so they all expect the dialog.
+            else -> WelcomeChecklistCompleteDialog::class.java
+        }
+    }
 }
